Paired devices can only be forgotten all at once. The database hands out a numeric identifier for each pairing but never tells the caller which one it gave. It also offers no way to ask whether a given identifier is still paired, to read the current identifiers, or to drop just one of them. Forgetting a single device today means wiping every pairing, which sends a change notification for every identifier. I want single pairings to be inspectable and removable, with the usual saving and per-identifier notification, while the existing whole-list behaviour stays as it is.

The paired list is a JSONArray of numbers. `addDeviceToPairedDevices` computes the next identifier, appends it, saves the whole array and notifies a URI that ends in that identifier. The method returns nothing, so the only trace a caller has of the identifier is the content notification. The only removal path is `deleteAllFromPairedDevices`. It collects every identifier with `optLong`, swaps in an empty array, saves "[]" and notifies each collected identifier. Reading is limited to `hasUserPairedADevice`, which reports only whether the array is empty.

The blacklist side of the class already has finer control. It can add, check and delete one entry, or delete them all. The paired side is missing the middle of that set. This is the gap: nothing in the class lets one pairing go while the others stay.

First, `addDeviceToPairedDevices` will return the identifier it just stored. Changing `void` to `long` keeps every existing call site compiling, because the pairing manager calls it as a bare statement. A caller that wants to forget that device later then has a handle for it.

Second, I add `deleteDeviceFromPairedDevices(long)`. It mirrors `deleteDeviceFromBlacklist`: it removes only the first matching entry with `JSONArray.remove`, which the class already uses, then saves. It differs in two ways. It returns whether anything was removed. It also does nothing at all when the identifier is absent: nothing is saved and nothing is notified, because notifying observers about a device that was never in the list would mislead them. When something is removed, it calls `notifyPairedDeviceListChange` with that identifier, as the other paired-list changes do.

Third, I add `getPairedDeviceIdentifiers`, which returns a fresh `List<Long>`, and `isPairedDevice(long)`. The collection loop in `deleteAllFromPairedDevices` is exactly what the getter needs. So `deleteAllFromPairedDevices` will call the getter instead of repeating the loop. The values and their order are the same as today, since both read index by index with `optLong`. The returned list is a copy, so callers cannot change the stored array through it.

A small private helper, `indexOfPairedDevice`, holds the linear scan. Both the removal and the membership check rest on the same comparison, `optLong(i) == frankIdentifier`. Like the blacklist lookup, it is a plain scan. The list is tiny, and a map would mean a second structure to keep in step with the saved string.

Take a stored list of [1, 2, 5]. Today the only option is `deleteAllFromPairedDevices`, which saves "[]" and notifies paired_device/1, /2 and /5. Under the new code, `deleteDeviceFromPairedDevices(2)` leaves [1, 5], saves "[1,5]", notifies only paired_device/2 and returns true. `isPairedDevice(2)` is then false and `getPairedDeviceIdentifiers()` gives [1, 5]. `deleteDeviceFromPairedDevices(7)` on [1, 5] returns false, and the preferences and observers are left alone.

Removal interacts with `generateUniqueIdentifierForPairedDevice`, which reads only the last element. If the removed identifier was not last, the next id is unaffected: [1, 5] still yields 6. If it was last, the id is handed out again: [1, 2] minus 2 becomes [1], and the next pairing gets 2. Taking the maximum instead of the last element would not help here, since the maximum is also 1. Preventing reuse would need a persisted counter, which means a new stored preference and a change to saved data. I keep the generator as it is and note this reuse in its comment, so the behaviour is deliberate and visible. Observers keyed by identifier should probably treat a notification as "re-read the state" rather than "this specific device object changed", which the per-identifier URI already suggests.

Non-numeric entries are one odd case. `optLong` reads them as 0, so a lookup for 0 would match such an entry. The generator never hands out 0 under normal use, because it starts at 1 and counts up from the last stored value. So this can only happen with corrupted saved data. I keep `optLong` for consistency with the existing code rather than adding type checks that the rest of the class does not make.

The header says the paired-list methods take no lock while the blacklist methods do. I keep the new paired-list methods unlocked in the same way. Locking only some paired methods would give a false sense of safety, and changing the locking of the existing ones is a separate concern. The header itself needs one more sentence saying that single paired identifiers can now be looked up and removed. The comment in `addDeviceToPairedDevices` needs to mention the return value.

Nothing else in the file has to change. The saved format is unchanged: the array is still written through `persistPairedDevices` as the same JSON string. `clearAllPreferences` still goes through `deleteAllFromPairedDevices`, and its notifications and their order are unchanged. The blacklist methods are untouched.

A test should pin down several things. `addDeviceToPairedDevices` returns 1 on an empty list and the following ids after that. Removing a middle identifier saves the reduced array and notifies exactly that URI. Removing a missing identifier returns false, calls `savePreference` zero times and sends no notification. `getPairedDeviceIdentifiers` returns a copy that does not track later changes. `hasUserPairedADevice` turns false after the last single removal. Removing the last identifier and adding again reuses that identifier, so the reuse is fixed behaviour and not an accident.

@@ -3,7 +3,8 @@
  * blacklist of string keys built from a device's serial and device type. The constructor loads
  * both arrays, and every method that changes one writes the whole array back to preferences.
  * Changes to the paired list also send a content-resolver change notification on a per-identifier
- * URI. Blacklist methods lock on this instance; the paired-list methods take no lock.
+ * URI. Single paired identifiers can be read, checked and removed as well as the whole list.
+ * Blacklist methods lock on this instance; the paired-list methods take no lock.
  */
 package com.amazon.franktvinput.pairing;
 
@@ -77,6 +78,8 @@
 
         // Only the last element is read, not the maximum, e.g. stored ids [1, 2, 5] give 6.
         // optLong reads a non-numeric last element as 0, which gives 1.
+        // Removing the last identifier lets the next pairing reuse it, e.g. [1, 2] without 2
+        // gives 2 again.
         long lastIndex = 0;
         int length = mPairedDevices.length();
 
@@ -85,6 +88,18 @@
         }
 
         return lastIndex + 1;
+    }
+
+    // Position of the first entry equal to the identifier, or -1 when it is not in the list.
+    private int indexOfPairedDevice(final long frankIdentifier) {
+        // optLong reads a non-numeric entry as 0; stored identifiers start at 1.
+        for (int i = 0; i < mPairedDevices.length(); i++) {
+            if (mPairedDevices.optLong(i) == frankIdentifier) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void notifyPairedDeviceListChange(final long frankIdentifier) {
@@ -115,14 +130,15 @@
         }
     }
 
-    public void addDeviceToPairedDevices() {
+    public long addDeviceToPairedDevices() {
         long uniqueId = generateUniqueIdentifierForPairedDevice();
         // On an empty list the first paired device gets id 1. The list is saved before observers
-        // are notified of the new identifier.
+        // are notified of the new identifier, which is returned so the caller can remove it later.
         mPairedDevices.put(new Long(uniqueId));
 
         persistPairedDevices();
         notifyPairedDeviceListChange(uniqueId);
+        return uniqueId;
     }
 
     public void clearAllPreferences() {
@@ -144,13 +160,8 @@
     }
 
     public void deleteAllFromPairedDevices() {
-        final int length = mPairedDevices.length();
-        final List<Long> frankIdentifiers = new ArrayList<Long>(length);
-
         // Remember the identifiers so that observers of each removed device can be notified.
-        for (int i = 0; i < length; i++) {
-            frankIdentifiers.add(mPairedDevices.optLong(i));
-        }
+        final List<Long> frankIdentifiers = getPairedDeviceIdentifiers();
 
         // After this, hasUserPairedADevice returns false and the saved string is "[]".
         mPairedDevices = new JSONArray();
@@ -176,6 +187,33 @@
         }
     }
 
+    public boolean deleteDeviceFromPairedDevices(final long frankIdentifier) {
+        // Only the first matching entry is removed. When the identifier is not in the list nothing
+        // is saved and no observer is notified.
+        final int index = indexOfPairedDevice(frankIdentifier);
+        if (index < 0) {
+            return false;
+        }
+
+        mPairedDevices.remove(index);
+        persistPairedDevices();
+        notifyPairedDeviceListChange(frankIdentifier);
+        return true;
+    }
+
+    @NonNull
+    public List<Long> getPairedDeviceIdentifiers() {
+        // A copy in stored order; changing it does not change the paired list.
+        final int length = mPairedDevices.length();
+        final List<Long> frankIdentifiers = new ArrayList<Long>(length);
+
+        for (int i = 0; i < length; i++) {
+            frankIdentifiers.add(mPairedDevices.optLong(i));
+        }
+
+        return frankIdentifiers;
+    }
+
     public boolean hasUserPairedADevice() {
         // True once addDeviceToPairedDevices has run or a non-empty list was loaded, until the
         // list is cleared.
@@ -199,4 +237,8 @@
         return ret;
     }
 
+    public boolean isPairedDevice(final long frankIdentifier) {
+        return (indexOfPairedDevice(frankIdentifier) >= 0);
+    }
+
 }
